The unlink confirmation on the Fitbit integration screen is lost when the screen is recreated, for example by rotating the device while the question is open. The user has to press unlink again, and the old dialog's window is left behind on a destroyed activity.

The open question should survive recreation, and its answer should reach the screen currently displayed. At most one such question should be open at a time, and it should close once the integration is known to be no longer enabled. Wording and buttons stay unchanged. Requests arriving while the screen is detached or its state is already saved should be ignored.

The present showUnlinkScreen builds an AlertDialog on the fragment's context and calls show() on it directly. Nothing keeps a reference to that dialog, and no fragment manager knows that it exists. It is therefore tied to the activity that was current when the user pressed the button, and to nothing else.

This matters as soon as the activity is recreated. If the user rotates the device with the question open, the old activity is destroyed while the dialog's window is still attached to it, which Android treats as a leaked window. The new activity restores the fragment but has no record of a dialog, so the question disappears without an answer. Unlinking an account is a deliberate step, and the confirmation for it should not vanish because of a rotation.

The click listener has a related weakness. It captures the fragment instance that created the dialog and calls presenter.onFitbitUnlinkConfirm() through that instance. Simply building the same dialog again would need some saved flag, and the new listener would have to be tied to the new instance. I want the answer to go to whichever fragment instance owns the screen when the button is pressed.

A DialogFragment in the child fragment manager meets both needs. The fragment manager saves it and recreates it together with its parent, and DialogFragment shows and dismisses its window in step with the lifecycle. The alternative is to keep the AlertDialog in a field, dismiss it when the view is destroyed and store a boolean in the saved state. That repeats by hand what DialogFragment already does, and every additional exit path would be one more place to get wrong.

The new class has to be nested and not inner. The fragment manager recreates a fragment through a public constructor without arguments, and an inner class would need its outer instance. Components can be an inner class because only this fragment creates it. The dialog class instead finds its owner through parentFragment at the moment of the click, so after recreation it reaches the new FitbitIntegrationFragment and its presenter.

Its onCreateDialog uses the same title, message, positive label and cancel label as the present builder chain. The negative button keeps its null listener, so cancelling still only dismisses. The chain ends in create() and not show(), because DialogFragment decides when the window appears.

Moving to a fragment brings conditions that a bare AlertDialog does not have. Reading childFragmentManager throws while the fragment is detached, whereas the present context?.apply quietly does nothing in that case. I keep that quiet behaviour by checking isAdded first. A fragment also cannot be shown normally once the state is saved, so showUnlinkScreen returns when childFragmentManager.isStateSaved is true. That is a small difference, since today a dialog could still be attempted then. The request probably always follows a button press on a resumed screen, so I expect this path to be rare.

For the single open question I look up the dialog by tag before creating one. With show() the transaction would only be scheduled, so two calls in quick succession could both find nothing. With showNow() the dialog is registered before the method returns, and the lookup on the next call is reliable. Take two consecutive calls to showUnlinkScreen on an attached, resumed screen. Under the present lines each call builds and shows its own AlertDialog, which gives two stacked dialogs. Under the new lines the first call adds the fragment, the second finds it, and one dialog is open.

A question that survives recreation can also outlive its reason. Suppose the screen comes back and the integration turns out to be present but not enabled. The else branch of showViewModel then makes the connect container visible, and a dialog offering to unlink on top of it would contradict the screen. I therefore close the question in that branch through dismissUnlinkConfirmation().

The null case needs care, because the same else branch handles it. A freshly recreated screen may well render once with no integration before its data arrives, although whether the presenter keeps its data across recreation still has to be checked. If the branch dismissed unconditionally, such a render would close the restored dialog straight away and undo the whole improvement. The dismissal is therefore guarded by integration != null. With integration null, visibility is View.GONE and the dialog stays. With an integration that is present but not enabled, visibility is View.VISIBLE and the dialog closes.

The dismissal uses dismissAllowingStateLoss(), because a view model could be delivered after the state has been saved, and a plain dismiss() would throw then. Losing that transaction is harmless: if the dialog comes back after a restore, the next render with a non-enabled integration closes it again. The helper also checks isAdded, so rendering on a detached fragment does not start to fail because of the child fragment manager.

The rotation example, with its values, goes like this. The user opens the question, rotates, and then presses the positive button. Today the question is gone after the rotation, so there is no button left to press and onFitbitUnlinkConfirm() is never called. With the new class the child fragment manager restores the dialog under the tag unlink_fitbit_confirmation, parentFragment is the recreated FitbitIntegrationFragment, and the press calls onFitbitUnlinkConfirm() once on that instance's presenter. Without any rotation, the visible flow is the same as before.

Nothing has to change for callers. The navigation route starts the screen with FitbitIntegrationFragment() and no arguments, and that constructor is untouched. showUnlinkScreen keeps its signature, so the presenter's side of the contract holds as well. The tag is a private constant next to REQUEST_SYNC_FITBIT, and I extend the header comment to say where the confirmation lives, because its lifetime is no longer obvious from showUnlinkScreen alone.

A test should pin down the recreation first: open the question, recreate the activity, confirm, and expect exactly one onFitbitUnlinkConfirm() on the new presenter. It should then call showUnlinkScreen twice and expect a single dialog. For showViewModel it should check both halves of the guard, so a null integration leaves the dialog open and a present but not enabled one closes it. Finally, cancelling should never reach the presenter, and calling showUnlinkScreen on a detached fragment should neither throw nor show anything.

@@ -4,10 +4,13 @@
  * behaviors in its initializer: injection, presenter attachment, title, analytics and view binding
  * into the Components holder. Button clicks go to the presenter, and the presenter calls back into
  * the View methods here, such as showViewModel or showUnlinkScreen. showViewModel reads lateinit
- * Components fields, so it must run only after view binding has filled them.
+ * Components fields, so it must run only after view binding has filled them. The unlink question is
+ * a dialog fragment in the child fragment manager, so it is restored together with this screen and
+ * reports to whichever fragment instance is its parent at that time.
  */
 package com.quanebex.app.ui.appsanddevices
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -162,6 +166,12 @@
             // A null integration hides both connect and account sections; a present but not
             // enabled integration shows the connect container instead.
             val visibility = if (integration == null) View.GONE else View.VISIBLE
+            // Once the integration is known not to be enabled, an open unlink question has lost its
+            // purpose. A null integration proves nothing, since a recreated screen may not have its
+            // data yet, so a restored question stays open then.
+            if (integration != null) {
+                dismissUnlinkConfirmation()
+            }
             components.fitbitConnectContainer.visibility = visibility
             components.fitbitAccountSection.visibility = visibility
             components.fitbitAccountContainer.visibility = View.GONE
@@ -202,17 +212,34 @@
     }
 
     override fun showUnlinkScreen() {
-        context?.apply {
-            // The dialog only confirms; unlinking happens in presenter.onFitbitUnlinkConfirm, and
-            // the cancel button just dismisses the dialog.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.unlink_fitbit_confirm_title)
-                .setMessage(R.string.unlink_fitbit_confirm_description)
-                .setPositiveButton(R.string.unlink_fitbit_confirm_title) { _: DialogInterface, _: Int ->
-                    presenter.onFitbitUnlinkConfirm()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+        // childFragmentManager throws while detached, and it accepts no new dialog once its state
+        // is saved, so the request is dropped in both cases.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow registers the dialog before it returns, so a second call always finds the first
+        // dialog and does not stack another one on top.
+        if (findUnlinkConfirmation() == null) {
+            UnlinkConfirmationDialogFragment().showNow(
+                childFragmentManager,
+                UNLINK_CONFIRMATION_TAG
+            )
+        }
+    }
+
+    /**
+     * Must be called only while attached, because it reads childFragmentManager.
+     */
+    private fun findUnlinkConfirmation(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(UNLINK_CONFIRMATION_TAG) as? DialogFragment
+
+    /**
+     * Closes the unlink question if it is open. State loss is acceptable: a question that comes
+     * back after a restore is closed again by the next showViewModel.
+     */
+    private fun dismissUnlinkConfirmation() {
+        if (isAdded) {
+            findUnlinkConfirmation()?.dismissAllowingStateLoss()
         }
     }
 
@@ -252,6 +279,34 @@
     }
 
     /**
+     * Asks for confirmation before the Fitbit account is unlinked. It is nested, not inner, because
+     * the fragment manager recreates it through a public constructor without arguments.
+     */
+    class UnlinkConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog only confirms; unlinking happens in presenter.onFitbitUnlinkConfirm, and
+            // the cancel button just dismisses the dialog.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.unlink_fitbit_confirm_title)
+                .setMessage(R.string.unlink_fitbit_confirm_description)
+                .setPositiveButton(R.string.unlink_fitbit_confirm_title) { _: DialogInterface, _: Int ->
+                    confirmUnlink()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * Looks the parent up at click time, so a restored dialog reaches the recreated screen.
+         */
+        private fun confirmUnlink() {
+            val screen = parentFragment as? FitbitIntegrationFragment
+            screen?.presenter?.onFitbitUnlinkConfirm()
+        }
+    }
+
+    /**
      * Inner class so the BindViewBehavior block can reach presenter and requiredContext while it
      * fills these fields.
      */
@@ -304,5 +359,10 @@
          * Matched in onActivityResult to recognise results from FitbitLinkActivity.
          */
         private const val REQUEST_SYNC_FITBIT = 0
+
+        /**
+         * Identifies the unlink question in childFragmentManager, also after it has been restored.
+         */
+        private const val UNLINK_CONFIRMATION_TAG = "unlink_fitbit_confirmation"
     }
 }
